When a request for the replies to a user's topics fails, the listener can receive a cached list along with the error, and nothing marks it as old. Callers that want only live data should be able to opt out. Existing callers must see no difference.

In onFailure, the list handed to the listener depends only on the cause of the error. For FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE, the listener gets baseModule?.resInfo and the cache is skipped. Every other cause goes to the else branch, which is the cached case. The constructor takes the listener and request values such as len and appType, but nothing that lets a caller influence this choice. A screen doing an explicit refresh may therefore show old replies as if they belonged to the failed request.

I add a Boolean constructor parameter, useCacheOnFailure, and let it join the existing condition. The branch that skips the cache already does what such a caller needs: it reports the error with whatever list the failed response carried. An alternative is to tell the listener that a list is cached, but that means changing OnHttpResponseListenner2, which other code probably implements. The parameter goes last and defaults to true, because ForumTopicListRepository passes six positional arguments ending with appType. That call still compiles and still gets the cached list.

Take a timeout whose cause is neither of the two constants, with baseModule null and three replies cached for the same request. Today isResultInfo is false, so the listener gets those three replies and the error. With useCacheOnFailure set to false, skipCache is true and the listener gets null and the same error. With the default, skipCache equals isResultInfo, so the three replies still arrive. For FAILURE_CAUSE_WRONGSTATE, the flag makes no difference, since the cache is skipped either way.

A caller that opts out has to accept a null list in onFailure, but that is already possible today because baseModule is nullable. The comment in the first branch names only the two causes as reasons to skip the cache, so it has to mention the option as well. A test should store a cached list, fail with another cause, and check the list the listener receives with the flag omitted and with it set to false. It should also check that the error is passed on in both cases.

@@ -29,7 +29,11 @@
                                  private val t: Int,
                                  private val mid: Long,
                                  private val len: Int,
-                                 private val appType: Int)
+                                 private val appType: Int,
+                                 // Whether a failure may be reported together with a cached list.
+                                 // When false the cache is never consulted: the listener gets the
+                                 // failed response's own list, or null if it has none.
+                                 private val useCacheOnFailure: Boolean = true)
     : ApiObserver<BaseModle<List<TopicSpecialRelyMe>>>(false) {
     override fun onComplete() {
     }
@@ -51,8 +55,11 @@
         //是否返回数据
         val isResultInfo = (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
                 || (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)
-        if (isResultInfo) {
-            // With these two causes the cache is skipped even if an entry exists.
+        //是否跳过缓存
+        val skipCache = isResultInfo || !useCacheOnFailure
+        if (skipCache) {
+            // With these two causes, or when the caller has opted out of cached data, the cache is
+            // skipped even if an entry exists.
             listener?.onFailure(baseModule?.resInfo, e)
         } else {
             var url = HttpUrlUtils.baseUrl + "reply/f-m-replys"
